The Level tests repeat the same boilerplate on nearly every line. Each map load is followed by the same pair of checks on GameState.mapId and GameState.stage. Each collision query spells out two byte casts and a bare 0, 1 or 2 for the mode, so the reader has to recall which number means blocking and which means triggering. This makes the cases hard to scan and easy to get subtly wrong when new maps or tiles are added. The tests should read as plain statements of map, stage and collision expectations, and every existing check must be kept.

The test class shares one Level across all cases and reloads the tutorial before each one. Two kinds of repetition stand out. The first is in loadMapSetsIdStageAndSceneValues and unhandledIdKeepsScene. Every call to level.loadMap with a byte-cast id is followed right away by assertEquals on GameState.mapId and then on GameState.stage. That three-line pattern appears three times, for ids 12, 127 and 6. The second kind is in the two collision tests. Every assertion wraps level.collides((byte) mode, (byte) flags, x, y), and the mode is a bare 0, 1 or 2. Only a comment at the top of the first collision test says that 0 means blocking and 1 means triggering.

The cost is more than line count. In the collision tests the casts take up most of each line, so the values that matter (flags, x and y) are hard to pick out. Anyone adding a case has to remember the numeric meaning of the first argument and cast both leading arguments. The map tests have the same weakness: the id and stage that a case is about are spread over three lines, and it is easy to update the loadMap argument and forget the matching mapId expectation.

I want two small private helpers and two named constants. The first helper loads a map id and asserts the mapId and stage it leaves behind. Together with the constants, the second helper gives the collision tests a compact form. The map helper takes the id and stage as ints, casts the id to byte for loadMap, and then makes the same two assertEquals calls the tests make today. The collision helper takes int mode and int flags, casts both to byte and returns level.collides unchanged. The constants BLOCKING and TRIGGERING stand for 0 and 1. Mode 2 stays a literal because it is the invalid-mode case the test exists to show, and naming it would suggest it means something.

The code suggests another option: write a helper that asserts the whole scene, with columns, duration and spawn count. I decide against it. The existing cases do not check the same fields for each map. Map 12 checks duration and spawnCount but not columns, and map 127 checks columns and duration but not spawnCount. A whole-scene helper would force me either to invent expected values I don't have or to leave gaps in its parameters. The id-and-stage pair is the one thing every load checks, so that is what the helper covers. The isCity, duration, spawnCount, elapsed and getColumns assertions stay where they are, in the same order.

I also considered asserting booleans in the helper, for example a blocks helper that asserts true. That would split each case across several helpers and hide whether a line expects true or false. Returning the raw result and keeping assertTrue and assertFalse at the call site keeps every check visible and one-to-one with today's lines.

Edge cases come down to the casts. The map helper casts an int id to byte. The ids used are 12, 127 and 6, all inside the byte range, so (byte) 127 is still 127. GameState.mapId then compares equal to the int 127, just as the literal did. The assertEquals call has an int expected and whatever type mapId and stage have, which is probably byte. It should resolve to the same overload as before, since the literal 12 was also an int. For collisions, flags of -1 as an int cast to byte -1, which still sets every bit. That matters because the clamp test relies on all-bits flags to prove that false comes from the y rejection.

Two examples show that the results do not change. Today the first collision case calls level.collides((byte) 0, (byte) 2, 0, 0), and wall tile 2 has blocking 3, so 3 & 2 is non-zero and the result is true. The new line collides(BLOCKING, 2, 0, 0) makes exactly the same call and gets true. In the clamp test, level.collides((byte) 0, (byte) -1, 0, 4) returns false because y 4 is outside the map. collides(BLOCKING, -1, 0, 4) passes (byte) 0 and (byte) -1 and gets the same false.

The rewrite of the map test reads loadAndCheckIdAndStage(12, 15) followed by the scene checks, then loadAndCheckIdAndStage(127, 15) followed by the city checks. The comment that the stage stays 15 after loading the city is still true, because the second helper call still asserts stage 15. In unhandledIdKeepsScene, loadAndCheckIdAndStage(6, 50) keeps both the id and stage checks, and the comment about the scene staying the tutorial's still holds.

The comment in the first collision test needs a small adjustment. It should say that the constants name the blocking and triggering modes and that 2 is neither. Its account of 3 & 2 and 3 & 4 stays accurate. The class comment and the before-each comment do not depend on the call form and stay as they are.

Nothing outside this class calls these helpers, and the shared level field and the setup methods keep their names and behaviour. The number of assertions per test is unchanged. Each assertEquals, assertTrue and assertFalse from today survives, either at the call site or inside the map helper, which runs once per former block.

@@ -20,6 +20,10 @@
 public class LevelTest {
     private static Level level;
 
+    /** The collision modes that Level.collides takes as its first argument. */
+    private static final int BLOCKING = 0;
+    private static final int TRIGGERING = 1;
+
     @BeforeClass
     public static void start() {
         Host.start();
@@ -36,22 +40,33 @@
         level.loadMap((byte) 126);
     }
 
+    /**
+     * Loads the map with the given id onto the shared Level and checks the id and stage it leaves
+     * in GameState, which every load sets whether or not the id has its own scene.
+     */
+    private static void loadAndCheckIdAndStage(int id, int stage) {
+        level.loadMap((byte) id);
+        assertEquals(id, GameState.mapId);
+        assertEquals(stage, GameState.stage);
+    }
+
+    /** Asks the shared Level about a tile, taking plain ints so that callers need no casts. */
+    private static boolean collides(int mode, int flags, int x, int y) {
+        return level.collides((byte) mode, (byte) flags, x, y);
+    }
+
     @Test
     public void loadMapSetsIdStageAndSceneValues() {
         // Set to a non-zero value so that the later check of 0 proves loadMap resets it.
         level.elapsed = 9;
-        level.loadMap((byte) 12);
-        assertEquals(12, GameState.mapId);
-        assertEquals(15, GameState.stage);
+        loadAndCheckIdAndStage(12, 15);
         assertFalse(level.isCity);
         assertEquals(165, level.duration);
         assertEquals(2, level.spawnCount);
         assertEquals(0, level.elapsed);
         // Loading the city right after map 12 checks that the stage stays 15, the one from the map
         // before, while isCity turns on and duration drops to 0.
-        level.loadMap((byte) 127);
-        assertEquals(127, GameState.mapId);
-        assertEquals(15, GameState.stage);
+        loadAndCheckIdAndStage(127, 15);
         assertTrue(level.isCity);
         assertEquals(8, level.getColumns());
         assertEquals(0, level.duration);
@@ -61,9 +76,7 @@
     public void unhandledIdKeepsScene() {
         // Id 6 still sets mapId and stage, but the scene stays the tutorial's: 6 columns, duration
         // 100, spawn count 4.
-        level.loadMap((byte) 6);
-        assertEquals(6, GameState.mapId);
-        assertEquals(50, GameState.stage);
+        loadAndCheckIdAndStage(6, 50);
         assertEquals(6, level.getColumns());
         assertEquals(100, level.duration);
         assertEquals(4, level.spawnCount);
@@ -71,27 +84,27 @@
 
     @Test
     public void collidesAsksBlockingOrTriggeringOfLayerOne() {
-        // The first argument picks blocking (0) or triggering (1). Wall tile 2 has blocking 3, and
-        // 3 & 2 is non-zero, so the result is true. With flags 4 (3 & 4 = 0), or with mode 2, the
-        // same wall gives false.
-        assertTrue(level.collides((byte) 0, (byte) 2, 0, 0));
-        assertTrue(level.collides((byte) 1, (byte) 2, 4, 2));
-        assertFalse(level.collides((byte) 0, (byte) 2, 4, 2));
-        assertFalse(level.collides((byte) 0, (byte) 4, 0, 0));
-        assertFalse(level.collides((byte) 1, (byte) 1, 4, 2));
-        assertFalse(level.collides((byte) 2, (byte) -1, 0, 0));
-        assertFalse(level.collides((byte) 0, (byte) -1, 1, 1));
+        // The first argument picks BLOCKING (0) or TRIGGERING (1); 2 is neither. Wall tile 2 has
+        // blocking 3, and 3 & 2 is non-zero, so the result is true. With flags 4 (3 & 4 = 0), or
+        // with mode 2, the same wall gives false.
+        assertTrue(collides(BLOCKING, 2, 0, 0));
+        assertTrue(collides(TRIGGERING, 2, 4, 2));
+        assertFalse(collides(BLOCKING, 2, 4, 2));
+        assertFalse(collides(BLOCKING, 4, 0, 0));
+        assertFalse(collides(TRIGGERING, 1, 4, 2));
+        assertFalse(collides(2, -1, 0, 0));
+        assertFalse(collides(BLOCKING, -1, 1, 1));
     }
 
     @Test
     public void collidesClampsXAndRejectsYOutsideMap() {
         // An x of -3 clamps to column 0 and an x of 8 to the last column. Both land on wall tiles,
         // so the results are true.
-        assertTrue(level.collides((byte) 0, (byte) 2, -3, 1));
-        assertTrue(level.collides((byte) 0, (byte) 2, 8, 1));
+        assertTrue(collides(BLOCKING, 2, -3, 1));
+        assertTrue(collides(BLOCKING, 2, 8, 1));
         // Flags of -1 set every bit, so false here can only mean the y is rejected, not that the
         // tile lacks flags.
-        assertFalse(level.collides((byte) 0, (byte) -1, 0, -1));
-        assertFalse(level.collides((byte) 0, (byte) -1, 0, 4));
+        assertFalse(collides(BLOCKING, -1, 0, -1));
+        assertFalse(collides(BLOCKING, -1, 0, 4));
     }
 }
